The constructors that take method names only find methods whose parameter types are exactly the runtime classes of the arguments. So a method that takes an `int`, a supertype or an interface cannot be used with them. Neither can one whose argument is null. In each case construction fails with an IllegalArgumentException, and the caller has to look up the `Method` objects by hand.

The name-based constructors should accept any public method of that name whose parameters can take the given arguments. Exact matches should still be preferred, and an ambiguous or missing method should still fail as it does today.

The two name-based constructors of ArgoUndoAction build a `Class[]` with `classesOf` and hand it to `getMethod` on the source object's class. `classesOf` puts each argument's `getClass()` in its slot, or null for a null argument. `getMethod` compares these arrays exactly against the declared parameter types. The one-argument constructor already carries a comment saying so: a method declared with a supertype or a primitive parameter is not found, and an Integer does not find an int.

As a result the constructors only work for setters whose parameter type is exactly the concrete class of the value passed. Two common cases break. One is a parameter declared with an interface or a base class. The other is a primitive parameter, since the argument always arrives boxed. A third case breaks too. For a null argument, `classesOf` deliberately places null in the array, and no declared parameter type equals null, so `getMethod` cannot succeed. Yet undoing "set the owner" often means restoring a null owner, so a null argument is a normal input here.

Today every one of these cases ends in the catch block. `NoSuchMethodException` is logged and rethrown as `IllegalArgumentException("cannot create undo action")`. The failure is loud, but the caller has no way out except building `Method` objects itself and using the Method-based constructors. This is probably what the presentation controller does already, since it passes method objects.

What I want is a lookup that keeps the exact match as the first choice. Only when that fails does it search the public methods of the class for one of the right name whose parameters can receive the arguments. For a null argument, a parameter can receive it if it is not primitive. For a non-null argument, the parameter type must accept the value: `isInstance` for reference types, and the wrapper class's `isInstance` for primitive parameters. I put this in a protected `findMethod(Class, String, List)` with two helpers, `isCompatible` and `wrapperOf`. Both constructors call it for the undo and the redo method. The helpers are protected like `classesOf` and `classesOfSingle`, so subclasses can reuse or refine them.

Trying `getMethod` first matters for compatibility. Any call that works today finds the same method tomorrow, even if other overloads would also accept the arguments. The new search only runs where today's code would throw. So the only visible difference is that some constructions which used to throw now succeed.

I considered loosening `classesOf` itself, for instance by mapping wrapper classes to primitives. That would just swap one exact match for another. An `int` parameter would be found, but an `Integer` parameter would then be lost, and supertypes and nulls would still fail. I also considered an instance-level cache of the resolved methods. That is unrelated to the gap and would grow the object for no gain, because each action resolves its methods once.

Overloads are the hard part. With an Integer argument, a class offering both `set(Object)` and `set(Number)` has two compatible candidates and no exact match. Java's compiler would pick the most specific one. Reproducing those rules (specificity ordering, boxing phases, varargs) is a lot of code for an undo helper. I choose to reject the case instead: if more than one candidate fits, `findMethod` throws a `NoSuchMethodException` with an "ambiguous method" message. The existing catch turns that into the same IllegalArgumentException callers already handle. No method is silently picked by the order `getMethods` happens to return. The same path covers a name with no compatible method at all.

Bridge methods would otherwise create false ambiguity. A class implementing a generic interface has a synthetic bridge alongside the real method, and with a non-null argument of the right type both would look compatible. So I skip methods for which `isBridge()` is true. Overridden methods do not need handling, because `getMethods` already reports only the most specific public declaration of a given signature.

Primitive handling stays deliberately narrow. `wrapperOf` maps each primitive type to its own wrapper and returns reference types unchanged. An Integer therefore matches an `int` parameter, but not a `long` one. `Method.invoke` would accept the widening at call time, but allowing it in the search would make more overload sets ambiguous. Exact wrapper correspondence is the rule a caller can predict. Null never matches a primitive parameter, because invoking such a method with null would fail at undo time instead of at construction.

Two examples show the difference. Take a source with a public `setCount(int)`, built with undo name "setCount" and argument `Integer.valueOf(5)`. Today `classesOf` yields `[Integer.class]`, `getMethod` throws, and the constructor throws IllegalArgumentException. With the new lookup the exact attempt still fails, but the scan finds `setCount(int)`: the parameter count matches and `wrapperOf(int)` is `Integer.class`, whose `isInstance(5)` is true. So the action is created. Now take `setOwner(Object)` called with a null argument. Today the class array is `[null]` and construction fails. With the new lookup the scan accepts `setOwner(Object)`, since `Object` is not primitive.

Both constructors keep their structure: build or receive the argument lists, resolve both methods, call `initialize`, and wrap any exception. The single-argument constructor's comment about exact matching becomes false, so I replace it with one describing the fallback. The Javadoc of both name-based constructors also says the methods are looked up by the runtime classes of the arguments; I extend it to mention the compatible-method fallback. `classesOf` and its null comment stay as they are, since exact lookup still uses them. The Method-based constructors and the setters are untouched. The `Vector` passed to the second constructor is a `List`, so it goes straight into `findMethod`.

The manager reads back `getUndoMethod()` and `getUndoArgs()` and invokes them. A method found by the fallback is a normal public `Method` whose parameters accept the stored arguments, so that invocation should work unchanged. Unboxing of the Integer for an `int` parameter is done by `invoke` itself.

Tests should cover several cases: exact-match methods resolve exactly as before, even when a more general overload exists. An `int` parameter is found from an Integer argument. An interface-typed parameter is found from an implementing class. A null argument finds a reference parameter but not a primitive one. Two compatible overloads without an exact match raise IllegalArgumentException. A generic setter with a bridge method is not reported as ambiguous. The Vector constructor needs one case with two arguments mixing a primitive and a null.

@@ -56,7 +56,9 @@
 
     /**
      * Create an UndoAction using strings for the method name.
-     * The methods are looked up by the runtime classes of the arguments.
+     * The methods are looked up by the runtime classes of the arguments;
+     * if no method matches them exactly, the single public method of that
+     * name whose parameters accept the arguments is used instead.
      * The constructor can only handle undo actions that involve exactly one
      * argument.
      * Use method setUndoArgs for more than one argument.
@@ -75,14 +77,12 @@
             List redo = new ArrayList();
             redo.add(vr);
 
-            // getMethod matches the exact runtime classes. A method declared with a supertype or a
-            // primitive parameter is not found; for example, an Integer argument does not find an
-            // int parameter.
-            Class[] undoClasses = classesOf(undo);
-            Method u = sourceObject.getClass().getMethod(su, undoClasses);
-
-            Class[] redoClasses = classesOf(redo);
-            Method r = sourceObject.getClass().getMethod(sr, redoClasses);
+            // An exact match on the runtime classes is tried first. Otherwise a public method of
+            // that name is accepted whose parameters can take the arguments: a supertype
+            // parameter, a primitive parameter for its wrapper (an Integer finds an int), or a
+            // reference parameter for a null argument.
+            Method u = findMethod(sourceObject.getClass(), su, undo);
+            Method r = findMethod(sourceObject.getClass(), sr, redo);
 
             initialize(sourceObject, u, undo, r, redo);
         } catch (Exception ex) {
@@ -93,7 +93,9 @@
 
     /**
      * Create an UndoAction using strings for the method name.
-     * The methods are looked up by the runtime classes of the arguments.
+     * The methods are looked up by the runtime classes of the arguments;
+     * if no method matches them exactly, the single public method of that
+     * name whose parameters accept the arguments is used instead.
      *
      * @param sourceObject the object on which the undo methods are invoked
      * @param su the undo method's name
@@ -103,11 +105,8 @@
      */
     public ArgoUndoAction(Object sourceObject, String su, Vector vu, String sr, Vector vr) {
         try {
-            Class[] undoClasses = classesOf(vu);
-            Method u = sourceObject.getClass().getMethod(su, undoClasses);
-
-            Class[] redoClasses = classesOf(vr);
-            Method r = sourceObject.getClass().getMethod(sr, redoClasses);
+            Method u = findMethod(sourceObject.getClass(), su, vu);
+            Method r = findMethod(sourceObject.getClass(), sr, vr);
 
             initialize(sourceObject, u, vu, r, vr);
         } catch (Exception ex) {
@@ -202,6 +201,76 @@
 
     public List getRedoArgs() {
         return redoArgs;
+    }
+
+    /**
+     * Find a public method of the given class by name for the given arguments. A method whose
+     * parameter types equal the runtime classes of the arguments is preferred. Otherwise the one
+     * public, non-bridge method of that name whose parameters accept the arguments is returned.
+     *
+     * @param cls the class to search
+     * @param name the method name
+     * @param args the arguments the method will be invoked with
+     * @return the matching method
+     * @throws NoSuchMethodException if no method, or more than one, accepts the arguments
+     */
+    protected Method findMethod(Class cls, String name, List args) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, classesOf(args));
+        } catch (NoSuchMethodException ex) {
+            // no exact match; search for a compatible method below
+        }
+
+        Method found = null;
+        Method[] methods = cls.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(name) || m.isBridge()) {
+                continue;
+            }
+            if (!isCompatible(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous method " + cls.getName() + "." + name);
+            }
+            found = m;
+        }
+
+        if (found == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + name);
+        }
+        return found;
+    }
+
+    /**
+     * Check whether parameters of the given types can receive the given arguments. A null
+     * argument fits any reference type; a primitive parameter takes an instance of its wrapper.
+     */
+    protected boolean isCompatible(Class[] params, List args) {
+        if (params.length != args.size()) {
+            return false;
+        }
+
+        int i = 0;
+
+        Iterator iter = args.iterator();
+        while (iter.hasNext()) {
+            Object arg = iter.next();
+            Class param = params[i];
+
+            if (arg == null) {
+                if (param.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperOf(param).isInstance(arg)) {
+                return false;
+            }
+
+            i++;
+        }
+
+        return true;
     }
 
     protected Class[] classesOf(List list) {
@@ -233,4 +302,38 @@
 
         return classesOf(list);
     }
+
+    /**
+     * Map a primitive type to its wrapper class; any other type is returned unchanged.
+     */
+    protected Class wrapperOf(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
